In the notification list, an unread notification shows a dot, but its close button deletes the entry instead of marking it read. A user who wants to clear the dot and keep the notification for later has no direct way to do that, least of all when the notification carries no action to run. The context menu of an unread list entry should offer to mark it as read, whether the user opens it on the title or on the description. Entries that show no dot should keep the menus they have today.

In `NotificationRenderMode.LIST` the close button's action is `deleteNotification(pluginScope, notification)`. The unread dot in the same mode is driven by `!notification.state.viewed`. So the control a user reaches for first to dismiss the dot also removes the whole entry. Running one of the notification's own actions probably marks it read as well, but that is a side effect of doing something else, and a notification without actions does not even have that.

The place where a secondary command belongs already exists. The description carries a context menu built by `Modifier.contextMenu`, and today that menu always holds one item, "Copy Text". Adding "Mark as Read" next to it costs no space in the title row and leaves the meaning of the close button alone. Changing the close button so that it marks first and deletes on a second click is the other obvious route, but it would change what an existing click does, and I do not want that.

The description menu alone is not enough. `notificationDescriptionView` returns immediately when `description` is null, so a notification that has only a title would get no menu at all. Such a notification can still be unread and show the dot. For that reason I also put a menu on the title row, which holds the icon, the title text and the dot itself. Right-clicking near the dot is a natural thing to try, so this helps entries with a description too.

The entry should appear exactly when the dot does. The condition is currently written inline as the `isUnreadIndicatorVisible` argument: list mode and not viewed. I move it into a local value, `isUnreadInList`, and derive both the dot and the menu entry from it, so the two cannot drift apart. In floating mode the condition is false, so nothing changes there. No dot is drawn in that mode, so there is nothing for the entry to clear.

I pass the command down as a nullable `markAsReadAction` callback instead of passing the entity and the mode. The title and description views then only need to know whether there is something to offer. It also means that `notification.state.viewed` is read during composition, as it is now, and not inside `menuItemsBuilder`. That builder probably runs when the popup opens, and I would have to check whether reading entity state is safe at that moment. Reading it in composition avoids the question, and once the state becomes read, recomposition should remove the dot and the entry together.

Take a list notification with `state.viewed` false and the description "Build finished". Under the present lines, the description menu contains "Copy Text" only, and the title row has no menu. Under the new lines, `markAsReadAction` is not null, so the description menu contains "Copy Text" followed by "Mark as Read", and the title row has a menu with the single entry "Mark as Read". If the same notification has a null description, the description part still renders nothing, but the title menu is there.

Now take the same notification with `state.viewed` true. `isUnreadInList` is false and `markAsReadAction` is null. In `contextMenu`, `listOfNotNull` drops the missing item, so the result is again the single "Copy Text" item. For the title I attach no menu modifier in this case, because a menu with an empty item list could open an empty popup. I prefer not to depend on how `menu` handles that.

Compatibility matters because `contextMenu` and `notificationDescriptionView` are internal and may be called from elsewhere in the module. Both get the new parameter with a default of null, so a caller that leaves it out gets the same one-item menu as before. In `contextMenu` the parameter comes last. In `notificationDescriptionView` I place it before `isExpandedToggle`, so that a caller who passes that function as a trailing lambda still compiles. A caller passing all four arguments by position inside the parentheses would need a name on the last one, which is worth a quick search. `notificationTitleView` is private, so its two new parameters can be mandatory.

Both menus need the same entry, so I build it in one small private function, `markAsReadMenuItem`. That keeps the label in one place. The title menu uses the `popupExclusivityGroupId` that the description menu already receives, so the two popups belong to the same group and should not stay open side by side. The KDoc of `contextMenu` says that the builder always returns a single item, which stops being true, so it has to be reworded.

A test should pin down the combinations of mode and viewed state. An unread list notification offers "Mark as Read" on both the title and the description, after "Copy Text" on the latter. A read one, and any floating one, offers only "Copy Text" on the description and nothing on the title. A further case with a null description should confirm that the title still offers the entry. Finally, choosing the entry should leave the notification in existence with its state read, since keeping it is the whole point.

@@ -113,6 +113,16 @@
     NotificationRenderMode.LIST -> { { deleteNotification(pluginScope, notification) } }
   }
 
+  // Closing deletes the entity in list mode, so an unread notification also offers "Mark as Read"
+  // in its context menus. The entry is available exactly when the unread dot is visible.
+  val isUnreadInList = mode == NotificationRenderMode.LIST && !notification.state.viewed
+  val markAsReadAction: (() -> Unit)? = if (isUnreadInList) {
+    { markNotificationAsRead(pluginScope, notification) }
+  }
+  else {
+    null
+  }
+
   // Read once and passed to both the title and the description, so the collapse button and the
   // long description always appear together.
   val isExpanded = expansion.isExpanded(notification)
@@ -123,8 +133,10 @@
     // The unread dot appears only in list mode, and only while state.viewed is false.
     notificationTitleView(
       title = notification.title,
-      isUnreadIndicatorVisible = mode == NotificationRenderMode.LIST && !notification.state.viewed,
+      isUnreadIndicatorVisible = isUnreadInList,
       icon = notification.icon.iconKey,
+      popupExclusivityGroupId = popupExclusivityGroupId,
+      markAsReadAction = markAsReadAction,
       rightActionsView = {
         notificationTitleActionsView(
           mode = mode,
@@ -138,6 +150,7 @@
     )
     notificationDescriptionView(
       description = notification.description,
+      markAsReadAction = markAsReadAction,
       popupExclusivityGroupId = popupExclusivityGroupId,
       isExpanded = isExpanded,
       isExpandedToggle = { expanded -> expansion.setExpanded(notification, expanded) }
@@ -156,12 +169,23 @@
   title: String,
   isUnreadIndicatorVisible: Boolean,
   icon: ThemeKey<String>,
+  popupExclusivityGroupId: PopupExclusivityGroupId,
+  markAsReadAction: (() -> Unit)?,
   rightActionsView: @Composable ElnoviaContext.() -> Unit,
 ) {
   boundary {
+    // The title has its own menu because a notification without a description has no other place
+    // for one. With nothing to offer, no menu is attached, so an empty popup cannot open.
+    val menuModifier: Modifier = if (markAsReadAction != null) {
+      Modifier.menu(exclusivityGroupId = popupExclusivityGroupId,
+                    menuItemsBuilder = { _, _ -> listOf(markAsReadMenuItem(markAsReadAction)) })
+    }
+    else {
+      Modifier
+    }
     // The minimum height is the icon height plus 4dp. This keeps the header from collapsing below
     // the icon when the corner slot is empty.
-    Row(modifier = Modifier.heightIn(min = notificationViewHeaderMinHeight), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(modifier = menuModifier.heightIn(min = notificationViewHeaderMinHeight), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       Icon(icon)
       // A long title gives up its room to the parts after it (the close button, the time), cut with an ellipsis.
       UiText(title, modifier = Modifier.weight(1f, fill = false))
@@ -178,6 +202,7 @@
   description: String?,
   popupExclusivityGroupId: PopupExclusivityGroupId,
   isExpanded: Boolean,
+  markAsReadAction: (() -> Unit)? = null,
   isExpandedToggle: ClosureContext.(Boolean) -> Unit,
 ) {
   // A null description renders nothing, not even the boundary.
@@ -202,7 +227,7 @@
 
     boundary {
       // The context menu copies the full description, not the truncated text shown on screen.
-      val menuModifier = Modifier.contextMenu(LocalPluginScope.current, popupExclusivityGroupId, description)
+      val menuModifier = Modifier.contextMenu(LocalPluginScope.current, popupExclusivityGroupId, description, markAsReadAction)
       if (isExpanded) {
         LongDescription(
           description = truncatedDescription,
@@ -279,19 +304,28 @@
 }
 
 /**
- * The builder ignores both of its arguments and always returns a single "Copy Text" item. That
- * item puts descriptionText on the AWT system clipboard with a null owner.
+ * The builder ignores both of its arguments and returns a "Copy Text" item. That item puts
+ * descriptionText on the AWT system clipboard with a null owner. When markAsReadAction is not
+ * null, a "Mark as Read" item that runs it comes second.
  */
 internal fun Modifier.contextMenu(
   pluginScope: PluginScope,
   exclusivityGroupId: PopupExclusivityGroupId,
   descriptionText: String,
+  markAsReadAction: (() -> Unit)? = null,
 ): Modifier = menu(exclusivityGroupId = exclusivityGroupId,
                    menuItemsBuilder = { _, _ ->
-                     listOf(MenuItem.Action("Copy Text", actionHandler = {
-                       Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(descriptionText), null)
-                     }))
+                     listOfNotNull(
+                       MenuItem.Action("Copy Text", actionHandler = {
+                         Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(descriptionText), null)
+                       }),
+                       markAsReadAction?.let { markAsReadMenuItem(it) },
+                     )
                    })
+
+// Shared by the title menu and the description menu, so both show the same entry.
+private fun markAsReadMenuItem(markAsReadAction: () -> Unit) =
+  MenuItem.Action("Mark as Read", actionHandler = { markAsReadAction() })
 
 @Composable
 internal fun ElnoviaContext.LongDescription(
